When a topic that is already on screen comes back in a later page of the topic list, it gets a second row. Topics can move between page loads, so the same topic can show up twice, with the older row still displaying an outdated join count.

Each topic with an id should appear once. If a later page brings it again, its existing row should keep its place and show the newest icon, name and count, and only topics not yet loaded should be added at the end. Topics without an id must all stay visible. Clearing the list must start afresh.

The present addAllData is a blind append. It takes infos.size() as the start index, copies the whole page into infos and announces data.size() inserted rows. Nothing compares the incoming topics with those already held, so the adapter shows whatever the pages contain, repeats included.

That is only correct if pages never overlap, which a paged list cannot promise. If a topic is created or the order changes between two requests, the last topic of one page slides into the next one and arrives twice. The join count on each row suggests that the data is live, so such movement is probably ordinary rather than rare.

Take ten loaded topics with the one whose id is 7 at row 9, its count text reading "12". The next page has ten topics and starts with id 7 again, now with "15". Today index is 10, rows 10 to 19 are inserted, and the footer goes to 20. Rows 9 and 10 are the same topic, one saying "12" and the other "15", and a reader cannot tell which is right.

With the new merge, id 7 is found at row 9. The stored topic is replaced by the newer one, and because "12" and "15" differ, that row is announced as changed. The other nine topics are unknown, so they are appended and announced as rows 10 to 18, with the footer at 19. The topic keeps its place and shows "15".

Keeping the old position matters. Removing the old row and appending the new one would also get rid of the duplicate, but rows above the reader would disappear and the list would shift under the finger. Dropping the incoming copy would be simpler still, but it would throw away the fresher icon, name and count, so replacing in place is the better choice.

To find a row by id I keep a map from id to index next to infos. Scanning infos for every incoming topic would work too, but it gets slower with every page, and the map is cheap to maintain because infos only ever grows at the end or is emptied. A recorded index therefore never goes stale between clears. I make the key by concatenating the id with an empty string, which works whatever type getId returns.

That concatenation turns a missing id into the text "null", and this is the edge case I care about most. If "null" were treated as a real key, every topic without an id would collapse into a single row and the rest would vanish. So neither "null" nor an empty key is ever recorded, the lookup for such a topic always fails, and it is appended exactly as it is now.

A page may also repeat a topic within itself. The first copy is appended and recorded, and the second finds that fresh row and replaces it. No change notice is needed there, since the row lies at or beyond the old size and is covered by the insertion announced at the end. That is why the change notice is limited to rows below the old size.

I do not want to rebind a row that would look exactly the same, because a needless change notice can make it flicker. The question is whether the visible content differs, so the comparison should use the very strings the row displays. I move the building of the icon address, the name between # marks and the count text into small helpers, and both binding and comparison call them. Displayed results stay as they are: a null icon still becomes "null" before parsing, a null name still shows as #null#, and a null count still shows as empty text.

When nothing visible differs, I still store the newer object but leave the row bound as it is. Its click listener then holds the earlier topic object. Since the two share the same id and name, and the class comment says a tap opens PaiTagActivity with exactly those, the tap leads to the same place.

The order of notifications is safe. Changed rows all sit below the old size, so the insertion that follows cannot move them, and RecyclerView lays out after the method has returned, when infos is complete. When a page adds nothing, no insertion is announced, which is a harmless difference because an empty range has nothing to show anyway.

The clear method has to forget the recorded indexes together with the topics. Pai_TopicListFragment calls both clear and addAllData, and if the map survived, a reloaded topic would be looked up at an index in an empty list and fail with an out-of-bounds exception. Emptying both collections side by side keeps them in step.

Callers will notice one thing: the list may grow by fewer rows than the page held, or by none. The fragment compares the last visible position with getItemCount to decide when to load more, and that still holds because the count remains infos.size() + 1. If a whole page consists of repeats, the footer stays in place and a further scroll probably asks for the next page, but it still has to be checked that the host tracks its page number on its own. The signature of addAllData does not change, and its data must still not be null.

A test should pin down the overlap from the example: nineteen topics after the second page, one changed row at 9 and one insertion of nine at 10. It should also cover a repeat with identical texts, which gives no change notice, a page that repeats a topic within itself, two topics without an id that both stay, and a clear followed by the same page, which restores every row in page order. The comments on the class and on addAllData also need to describe merging, because the present example of ten more topics always filling rows 10 to 19 is then only true when all ten are new.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a paged list of topics, followed by one trailing footer row for load
  * state. Each topic row shows an icon, the name wrapped in # marks and a join-count string. Hosts
  * append pages with addAllData, reset with clear and move the footer through setFooterState.
+ * A topic that comes again in a later page updates its existing row instead of adding a second
+ * one.
  * Tapping a topic opens PaiTagActivity with its id and name, and tapping the footer's retry text
  * sends message 1 to the host's Handler.
  */
@@ -24,7 +26,9 @@
 import com.jalvitix.forum.entity.pai.PaiMyTopicActivity_AdapterEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题列表，点击进入话题详情页；最后一行为加载更多的footer
@@ -41,6 +45,12 @@
     private LayoutInflater mInflater;
     private Handler mHandler;
     private List<PaiMyTopicActivity_AdapterEntity> infos = new ArrayList<>();
+    /**
+     * Index in infos of each loaded topic, keyed by its id as text. Topics without an id are left
+     * out, so they are never merged. Infos only grows at the end or is emptied, so an index stays
+     * valid until clear.
+     */
+    private Map<String, Integer> rowsById = new HashMap<>();
     /** 1:加载中 2:没有更多 3:加载失败 */
     private int state = 1;
 
@@ -63,13 +73,31 @@
     }
 
     /**
-     * New topics go after the existing ones, at the footer's old index. Example: with 10 topics,
-     * adding 10 more inserts rows 10..19 and pushes the footer to 20. data must not be null.
+     * Merges a page into the list. New topics go after the existing ones, at the footer's old
+     * index. A topic whose id is already loaded replaces the older one and keeps its row.
+     * Example: with 10 topics, adding 10 new ones inserts rows 10..19 and pushes the footer to 20.
+     * If one of them is already loaded, only rows 10..18 are inserted and the footer moves to 19.
+     * data must not be null.
      */
     public void addAllData(List<PaiMyTopicActivity_AdapterEntity> data) {
-        int index = infos.size();
-        infos.addAll(data);
-        notifyItemRangeInserted(index, data.size());
+        int oldSize = infos.size();
+        for (PaiMyTopicActivity_AdapterEntity topic : data) {
+            int row = findRow(topic);
+            if (row < 0) {
+                appendTopic(topic);
+                continue;
+            }
+            boolean changed = !isSameContent(infos.get(row), topic);
+            infos.set(row, topic);
+            // Rows from oldSize on are new in this call and are covered by the insertion below.
+            if (changed && row < oldSize) {
+                notifyItemChanged(row);
+            }
+        }
+        int added = infos.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**
@@ -78,6 +106,7 @@
      */
     public void clear() {
         infos.clear();
+        rowsById.clear();
         notifyDataSetChanged();
     }
 
@@ -104,13 +133,11 @@
             // the list index.
             final PaiMyTopicActivity_AdapterEntity topic = infos.get(position);
             TopicViewHolder topicHolder = (TopicViewHolder) holder;
-            // A null icon becomes the text "null" through concatenation before it is parsed as a
-            // URI.
-            topicHolder.sdv_icon.setImageURI(Uri.parse("" + topic.getIcon()));
-            // Example: the name travel is shown as #travel#. A null name is shown as #null#.
-            topicHolder.tv_name.setText("#" + topic.getName() + "#");
-            // A null join-count string shows as empty text rather than "null".
-            topicHolder.tv_num.setText(topic.getJoin_img_numStr() == null ? "" : topic.getJoin_img_numStr());
+            // isSameContent compares these same three texts, so anything shown here has to be
+            // compared there as well.
+            topicHolder.sdv_icon.setImageURI(Uri.parse(iconText(topic)));
+            topicHolder.tv_name.setText(nameText(topic));
+            topicHolder.tv_num.setText(numText(topic));
             topicHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +168,55 @@
         }
     }
 
+    /**
+     * Returns the row of the loaded topic with the same id, or -1 if there is none. A topic
+     * without an id is never found, because appendTopic does not record it.
+     */
+    private int findRow(PaiMyTopicActivity_AdapterEntity topic) {
+        Integer row = rowsById.get(idText(topic));
+        return row == null ? -1 : row;
+    }
+
+    /**
+     * Adds the topic as the last one and records its row if it has an id.
+     */
+    private void appendTopic(PaiMyTopicActivity_AdapterEntity topic) {
+        String id = idText(topic);
+        // A null id reads "null" here. Recording it would merge all topics without an id.
+        if (id.length() > 0 && !"null".equals(id)) {
+            rowsById.put(id, infos.size());
+        }
+        infos.add(topic);
+    }
+
+    /**
+     * True if both topics would be drawn the same, so the row needs no rebind.
+     */
+    private static boolean isSameContent(PaiMyTopicActivity_AdapterEntity a, PaiMyTopicActivity_AdapterEntity b) {
+        return iconText(a).equals(iconText(b))
+                && nameText(a).equals(nameText(b))
+                && numText(a).equals(numText(b));
+    }
+
+    private static String idText(PaiMyTopicActivity_AdapterEntity topic) {
+        return "" + topic.getId();
+    }
+
+    /** A null icon becomes the text "null" through concatenation. */
+    private static String iconText(PaiMyTopicActivity_AdapterEntity topic) {
+        return "" + topic.getIcon();
+    }
+
+    /** Example: the name travel is shown as #travel#. A null name is shown as #null#. */
+    private static String nameText(PaiMyTopicActivity_AdapterEntity topic) {
+        return "#" + topic.getName() + "#";
+    }
+
+    /** A null join-count string shows as empty text rather than "null". */
+    private static String numText(PaiMyTopicActivity_AdapterEntity topic) {
+        return topic.getJoin_img_numStr() == null ? "" : topic.getJoin_img_numStr();
+    }
+
     static class TopicViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sdv_icon;
         TextView tv_name;
